Each time the player comes back to the foreground, another set of location and internet checks starts beside the ones already there, so channel requests multiply during a session. There should be exactly one set, active only while the screen is started, and the location provider should not be started twice on the way in.

A change of the system location switch should take effect at once instead of at the next check. Only one location dialog may be open at a time, and it should close with the screen. Channels should be fetched only while location is available.

The core problem is in `onStart`. It calls `startLocationAutoDetectionLoop` and `startInternetAvailabilityAutoDetectionLoop`, and each of them launches a `while(true)` coroutine in `lifecycleScope`. Neither call keeps the returned `Job`, and nothing cancels it. The existing comment says as much: the loops are launched on each `onStart` and run until the activity is destroyed.

`launchWhenStarted` does not help with this. It suspends the coroutine while the activity is below started, but it does not end it. When the user leaves and returns, the old loops resume and `onStart` adds a new pair beside them. The cost therefore grows with every trip to the background, which is a normal way to use a screen that plays audio.

Take an activity that has been started three times with location enabled. Under the present lines three location loops are alive, so every 1500 ms there are three location checks and three calls to `fetchChannelsAsync`. Three internet loops also call `setOnline`. With one monitor that is cancelled in `onStop`, the same third start leaves one location check, one fetch and one `setOnline` call per interval.

I want the start and the stop to be a visible pair, so I keep one `requirementsMonitorJob` and cancel it in `onStop`. Launching the loops once from `onCreate` would also prevent the pile-up, because `launchWhenStarted` would pause and resume them. However, I also need a system receiver that is active only while the activity is started, and that needs the same pair of callbacks. One start function and one stop function then cover both.

I keep `launchWhenStarted` for the monitor instead of a plain `lifecycleScope.launch`. A plain launch would probably run its first check synchronously inside `onStart`, which would shift the order of the first tick. Inside the one block I launch two children, one for location and one for internet, so each keeps its own interval constant and cancelling the parent ends both. The first location check still comes before the first internet check.

The second weakness is the reaction time. Location is looked at only on a tick, so if a tick has just run and the user enables location 100 ms later, the dialog stays up for about another 1400 ms. Shortening the interval would mean more channel fetches, because every tick with location available performs one. A receiver for `LocationManager.MODE_CHANGED_ACTION` that runs the same check handles that case immediately and adds no steady load.

The poll has to stay even with that receiver. The broadcast announces the system switch, but it does not announce that `LocationProvider.isValid` has turned false, nor that the channel list needs another fetch. The tick handles both today. So the broadcast only brings a check forward, and both paths go through `checkLocationRequirement`, which keeps their outcomes identical.

The dialog state is also unsound. `showLocationDialog` always builds a new popup and overwrites `locationDialog`, and its comment says it is reached from the `LocationRequirement` event as well as from the loop. If the event arrives while the loop's popup is open, there are two popups and a reference only to the second. `hideLocationDialog` then dismisses the second, and the first stays on screen although location is back.

The flag `isShowingLocationDialog` does not really say whether a dialog is showing. It stays true when the user closes the popup without enabling location, and that is what stops the loop from asking again every 1500 ms. I want to keep that behaviour, so I rename the flag to `hasAskedForLocation` and let `locationDialog?.isShowing` answer the other question. A closed popup can still be reopened by the view model event, while an open one is left alone.

I also dismiss the popup in `onDestroy`. At present `onDestroy` calls `super` and unregisters the broadcast receiver, but an open location popup is left attached to an activity that is going away. `hideLocationDialog` is safe to call when there is no popup, and I make it clear the reference so that a destroyed or dismissed dialog is not held.

The location loop calls `fetchChannelsAsync` once before its first check. With location available, the first tick fetches again immediately, so the first call is redundant. With location unavailable, the handler sets an empty channel list straight away, and the answer to that early fetch can probably arrive afterwards and fill the list again until the next tick. I drop the early call, so a fetch happens only in the branch where location is available.

One smaller thing belongs to the same startup path. The available branch calls `LocationProvider.run()` when the provider is invalid, but it does not record that in the view model. The first tick probably runs before `onResume`, which starts the provider by itself unless `isLocationProviderRunning` is set, so the provider can be started twice on the way in. Setting the flag next to the `run()` call closes that gap, and an invalid provider is still restarted on later ticks whatever the flag says.

For compatibility, `showLocationDialog` stays `internal` with the same signature, and the loops and handlers I replace are all private. The navigation drawer and the scan screen open this activity with a plain `Intent`, so nothing changes for them. The receiver listens only for a broadcast sent by the system, so I register it without an export flag. The Android 14 rule about that flag exempts receivers of system broadcasts, but it is worth confirming against the project's target SDK.

A test should move the activity through start, stop and start again with location enabled, then advance one interval and expect a single extra `fetchChannelsAsync` call. A second test should turn location off, call `showLocationDialog` while the popup is open, and expect one popup that disappears when location returns. I would also pin that a popup closed by the user is not reopened by the next tick, that no fetch happens on a start with location off, and that destroying the activity dismisses an open popup.

@@ -2,11 +2,12 @@
  * Hosts an audio streaming session and switches its screens (player, survey, short-session
  * feedback steps, supported channels) in one fragment container, driven by the screen and event
  * flows of PlayerActivityViewModel. Stop, mute and unmute commands from the streaming service
- * arrive as local broadcasts and are passed to the same view model. Two polling loops started in
- * onStart re-check location and internet access every 1500 ms and push the results into the view
- * model, which also opens or closes the ask-to-enable-location dialog. A quick-tune bottom sheet
- * holding a Compose view is expanded, collapsed or hidden as screens change. Every way out of the
- * session goes through finishSession, which stops sync before choosing where the user lands.
+ * arrive as local broadcasts and are passed to the same view model. Between onStart and onStop a
+ * single monitor re-checks location and internet access every 1500 ms, and location also as soon
+ * as the system location switch changes. It pushes the results into the view model and opens or
+ * closes the ask-to-enable-location dialog. A quick-tune bottom sheet holding a Compose view is
+ * expanded, collapsed or hidden as screens change. Every way out of the session goes through
+ * finishSession, which stops sync before choosing where the user lands.
  */
 package com.quanovia.quanovia.player
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -93,6 +95,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -198,10 +201,29 @@
     private var syncContainer: RelativeLayout? = null
 
     /**
-     * Set when the location dialog is shown and cleared by the location loop once location is
-     * back, so the 1500 ms loop opens the dialog only once per outage.
-     */
-    private var isShowingLocationDialog: Boolean = false
+     * Set when the location dialog is opened and cleared once location is back. It stays set when
+     * the user closes the dialog without enabling location, so the monitor asks only once per
+     * outage.
+     */
+    private var hasAskedForLocation: Boolean = false
+
+    /**
+     * Runs the periodic location and internet checks; non-null only between onStart and onStop, so
+     * the activity never has more than one monitor.
+     */
+    private var requirementsMonitorJob: Job? = null
+
+    /**
+     * Told by the system when the location switch changes, so that the dialog and the view model
+     * follow at once instead of on the next tick; registered only while the monitor runs.
+     */
+    private val locationModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (intent?.action == LocationManager.MODE_CHANGED_ACTION) {
+                checkLocationRequirement()
+            }
+        }
+    }
 
     private lateinit var viewModel: PlayerActivityViewModel
 
@@ -394,6 +416,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterBroadcastReceiver()
+        // A location dialog that is still open must not outlive the activity's window.
+        hideLocationDialog()
     }
 
     /**
@@ -611,10 +635,17 @@
     override fun onStart() {
         super.onStart()
         viewModel.setChannelOrigin(intent.getStringExtra("origin") ?: "")
-        // Both loops are launched on each onStart and run inside lifecycleScope until the activity
-        // is destroyed.
-        startLocationAutoDetectionLoop()
-        startInternetAvailabilityAutoDetectionLoop()
+        // Paired with stopRequirementsMonitor in onStop, so coming back to the foreground never
+        // leaves a second monitor running.
+        startRequirementsMonitor()
+    }
+
+    /**
+     * Ends the location and internet checks; the next onStart begins a fresh monitor.
+     */
+    override fun onStop() {
+        stopRequirementsMonitor()
+        super.onStop()
     }
 
     /**
@@ -783,60 +814,70 @@
     }
 
     /**
-     * Runs each loop tick while location is available: restarts an invalid provider, closes the
-     * location dialog, fetches channels and marks the user located.
-     */
-    private fun handleLocationAvailableLoop() {
-        // all ok
+     * Looks at location once and applies the result. Shared by the monitor's ticks and
+     * locationModeReceiver, so both lead to the same state.
+     */
+    private fun checkLocationRequirement() {
+        if (LocationServiceHelper.isLocationGrantedAndEnabled(this)) {
+            handleLocationAvailable()
+        } else {
+            handleLocationUnavailable()
+        }
+    }
+
+    /**
+     * Restarts an invalid provider, closes the location dialog, fetches channels and marks the
+     * user located.
+     */
+    private fun handleLocationAvailable() {
         if (!LocationProvider.isValid) {
             LocationProvider.run()
-        }
-
-        if (isShowingLocationDialog){
-            hideLocationDialog()
-        }
-        isShowingLocationDialog = false
-
-        // Channels are fetched on every tick while location is available, i.e. about every 1500
-        // ms.
+            // onResume starts the provider unless this flag is set, and the first check can come
+            // before it.
+            viewModel.isLocationProviderRunning = true
+        }
+
+        hideLocationDialog()
+        hasAskedForLocation = false
+
+        // Channels are fetched on every check that finds location available, i.e. about every
+        // 1500 ms, and never while it is unavailable.
         viewModel.fetchChannelsAsync()
         viewModel.setLocated(true)
     }
 
     /**
-     * Runs each tick without location: clears supported channels, marks the user not located and
-     * opens the dialog only if it is not already showing.
-     */
-    private fun handleLocationUnavailableLoop() {
+     * Clears supported channels, marks the user not located and opens the dialog unless the user
+     * was already asked during this outage.
+     */
+    private fun handleLocationUnavailable() {
         viewModel.setSupportedChannels(ArrayList())
         viewModel.setLocated(false)
 
-        if (!isShowingLocationDialog){
+        if (!hasAskedForLocation) {
             showLocationDialog()
         }
     }
 
     /**
-     * Online state is pushed to the view model on every tick, whether or not it changed.
-     */
-    private fun handleInternetAvailableLoop() {
-        viewModel.setOnline(true)
-    }
-
-    private fun handleInternetUnavailableLoop() {
-        viewModel.setOnline(false)
-    }
-
+     * Does nothing when no location dialog was opened.
+     */
     private fun hideLocationDialog() {
         locationDialog?.dismiss()
-    }
-
-    /**
-     * Builds a fresh popup on each call and sets the flag the location loop reads; it is also
-     * reached from the view model's LocationRequirement event.
+        locationDialog = null
+    }
+
+    /**
+     * Opens the popup unless one is already on screen, and records that the user was asked. It is
+     * reached from the monitor and from the view model's LocationRequirement event; the event can
+     * reopen a popup that the user has closed.
      */
     internal fun showLocationDialog() {
-        isShowingLocationDialog = true
+        hasAskedForLocation = true
+        // A second popup would replace the reference to the first, which could then no longer be
+        // dismissed.
+        if (locationDialog?.isShowing == true)
+            return
         locationDialog = LocationServiceHelper.createAskToEnableSystemLocationPopup(this, resolutionForLocationResultLauncher)
         locationDialog?.show()
     }
@@ -863,42 +904,39 @@
     }
 
     /**
-     * Fetches channels once, then polls location every
-     * LOCATION_AUTO_DETECTION_LOOP_INTERVAL_MILLIS; the loop suspends while the activity is below
-     * started.
-     */
-    private fun startLocationAutoDetectionLoop() {
-        lifecycleScope.launchWhenStarted {
-            viewModel.fetchChannelsAsync()
-
-            while(true) {
-                if (LocationServiceHelper.isLocationGrantedAndEnabled(this@PlayerActivity)) {
-                    handleLocationAvailableLoop()
-                } else {
-                    handleLocationUnavailableLoop()
-                }
-
-                delay(LOCATION_AUTO_DETECTION_LOOP_INTERVAL_MILLIS)
-            }
-        }
-    }
-
-    /**
-     * Polls ConnectivityUtil every INTERNET_AUTO_DETECTION_LOOP_INTERVAL_MILLIS and reports online
-     * or offline to the view model.
-     */
-    private fun startInternetAvailabilityAutoDetectionLoop() {
-        lifecycleScope.launchWhenStarted {
-            while(true) {
-                if (ConnectivityUtil.hasInternetAccess(this@PlayerActivity)) {
-                    handleInternetAvailableLoop()
-                } else {
-                    handleInternetUnavailableLoop()
-                }
-
-                delay(INTERNET_AUTO_DETECTION_LOOP_INTERVAL_MILLIS)
-            }
-        }
+     * Starts the location and internet checks under one job and listens for changes of the system
+     * location switch. Called from onStart only; each call is matched by stopRequirementsMonitor.
+     */
+    private fun startRequirementsMonitor() {
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+
+        requirementsMonitorJob = lifecycleScope.launchWhenStarted {
+            // Polling stays next to the receiver: an invalid provider and the need for fresh
+            // channels are not announced by any broadcast.
+            launch {
+                while(true) {
+                    checkLocationRequirement()
+                    delay(LOCATION_AUTO_DETECTION_LOOP_INTERVAL_MILLIS)
+                }
+            }
+
+            // Online state is pushed to the view model on every tick, whether or not it changed.
+            launch {
+                while(true) {
+                    viewModel.setOnline(ConnectivityUtil.hasInternetAccess(this@PlayerActivity))
+                    delay(INTERNET_AUTO_DETECTION_LOOP_INTERVAL_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelling the job ends both checks, as they are its children.
+     */
+    private fun stopRequirementsMonitor() {
+        unregisterReceiver(locationModeReceiver)
+        requirementsMonitorJob?.cancel()
+        requirementsMonitorJob = null
     }
 
     /**
